When a new node is added under a container that is itself a navigation tree item, the dialog asks whether it becomes container content or a tree item. The default button is always the container content one, whatever was chosen before. Someone adding several tree items in a row has to move away from the default every time, and a quick Enter puts the node in the wrong place. The dialog should offer the previous answer for the same kind of container as its default. The first question, the texts and cancelling should behave as they do now.

The dialog fetches its YES and NO buttons through `lookupButton`, gives them the labels "Add as %s content" and "Add as tree item", and calls `showAndWait`. Nothing there touches the default button, so JavaFX decides: `ButtonType.YES` carries the button data that makes a button the default, and `ButtonType.NO` does not. Pressing Enter therefore means container content every time. The answer lives only in the local `btn`, so once `execute` finishes, nothing remembers what the user wanted.

That is fine for a single node but awkward for a series. Someone who fills a container with tree items answers the same question repeatedly, and each time the default points the other way. Since both answers are legitimate, no fixed default can be right, and the best available hint is what the user chose last time. I want that hint to affect only which button is the default, never to answer on the user's behalf.

I considered a "do not ask again" checkbox, which would save even more clicks. It needs a way to take the decision back, though, and this dialog is the only place where the choice is offered. Once it stopped appearing, a user would have no obvious route to the other option. Moving the default keeps the question and both answers in view, so a wrong guess costs one click, as it does today.

The memory is a map from `ViewType` to `ButtonType` in a field of the handler. A single remembered answer would be simpler, but tabs and splits are probably filled in different ways, and an answer for one should not shift the default for the other. Keying by the parent node would be finer still, but it would keep model objects alive in the handler and rely on how `ViewNode` implements equality. The type is already what the labels are built from, so it matches what the user reads. I use a plain `HashMap` because it asks nothing special of `ViewType`.

Take a parent of type `TabContainer` and a user who picks "Add as tree item" twice. Under the present lines the first dialog has the YES button as default, and so does the second, so Enter on the second gives `ButtonType.YES`. With the new lines the first dialog still finds no entry and keeps YES as default. The answer then stores `ButtonType.NO` for `TabContainer`, and the second dialog makes the tree item button the default, so Enter gives `ButtonType.NO`. A following question for a `SplitContainer` parent has no entry of its own and starts with YES again.

Cancelling must not disturb this. When `btn` is neither YES nor NO, including the null from closing the dialog, the method returns before the answer is stored, so the earlier entry survives. I store the answer after that branch, where only YES or NO can arrive. It is recorded even if the user later abandons the create part, which seems right, because the question itself was answered.

Two limits are worth stating. The memory lasts only as long as the handler object. Eclipse 4 probably keeps one instance per contributed handler, but that still has to be checked in the application model, and with several contributions each would remember on its own. Also, I set only the default button and leave the initial keyboard focus alone, so Space may still act on whichever button has focus. Enter on a freshly opened dialog should be tried by hand.

A test should pin down the default button for a type without an entry, after YES, after NO, and after NO followed by a cancel, plus the independence of two container types. The step that marks the default gets its own small method taking the type and both buttons, so the rule sits in one place. It sets both flags explicitly, clearing one button whenever it marks the other, so the dialog never has two defaults.

@@ -10,6 +10,9 @@
 import de.selnenia.ewms.core.dataview.ViewType;
 import de.selnenia.ewms.engin.gui.services.EnginPartUtils;
 import de.selnenia.ui.model.UIModelElement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -27,6 +30,11 @@
 
 public class CreateViewNodeHandler
 {
+
+    // The last answer (YES or NO) to the content or tree item question, kept separately for each
+    // container type such as SplitContainer or TabContainer. It only selects the default button
+    // of the next dialog, the user is still asked every time.
+    private final Map<ViewType, ButtonType> lastAnswers = new HashMap<>();
 
     @Execute
     public void execute(Scene scene, MApplication app, @Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<? extends UIModelElement> item)
@@ -60,8 +68,12 @@
             questionDialog.setHeaderText(String.format("Adding node to parent node of %s type.", parentViewNode.getViewType()));
             questionDialog.initOwner(scene.getWindow());
 
-            ((Button) questionDialog.getDialogPane().lookupButton(ButtonType.YES)).setText(String.format("Add as %s content", parentViewNode.getViewType()));
-            ((Button) questionDialog.getDialogPane().lookupButton(ButtonType.NO)).setText("Add as tree item");
+            Button contentButton = (Button) questionDialog.getDialogPane().lookupButton(ButtonType.YES);
+            contentButton.setText(String.format("Add as %s content", parentViewNode.getViewType()));
+            Button treeItemButton = (Button) questionDialog.getDialogPane().lookupButton(ButtonType.NO);
+            treeItemButton.setText("Add as tree item");
+            markLastAnswerAsDefault(parentViewNode.getViewType(), contentButton, treeItemButton);
+
             // Closing the dialog without a button yields null, which is handled like CANCEL.
             ButtonType btn = questionDialog.showAndWait().orElse(null);
             if (btn == ButtonType.YES)
@@ -72,10 +84,31 @@
             {
                 return;
             }
+            // Only YES and NO get here, so a cancelled dialog leaves the remembered answer alone.
+            lastAnswers.put(parentViewNode.getViewType(), btn);
         }
 
         // Unless set above, the node keeps its default tree-item setting.
         EnginPartUtils.showCreatePart("de.selnenia.ewms.engin.gui.partdescriptor.dataview.node", app, node, item);
+    }
+
+    /**
+     * Makes the button of the last answer for the given container type the default button. Without
+     * an earlier answer the content button is the default.
+     *
+     * @param containerType
+     *            view type of the parent node the question is about
+     * @param contentButton
+     *            button that adds the node as container content
+     * @param treeItemButton
+     *            button that adds the node as navigation tree item
+     */
+    private void markLastAnswerAsDefault(ViewType containerType, Button contentButton, Button treeItemButton)
+    {
+        boolean treeItemIsDefault = lastAnswers.get(containerType) == ButtonType.NO;
+        // Both are set, so that there is never more than one default button.
+        contentButton.setDefaultButton(!treeItemIsDefault);
+        treeItemButton.setDefaultButton(treeItemIsDefault);
     }
 
     @CanExecute
